Chat group settings carry both an `active` flag and an access restriction, but nothing answers the basic question of whether a member can actually be picked right now. Every screen has to combine the flag and the restriction itself, and each one can get it slightly wrong. The settings should answer "is a restriction in force?" and "is this member usable right now?" directly.

Today the class only holds data. The constructor stores `active` as given. It turns a null `restriction` into `AccessStatus.Allowed`, so after construction the field is never null, and that includes settings read back through `CREATOR`. That guarantee lives here, but nothing here makes use of it. I know that at least one list adapter reads `active`, then compares `restriction` with `AccessStatus.DisallowedUnsupported` and with `AccessStatus.DisallowedRole` one value at a time, and builds its own idea of availability from those pieces. Any other place that wants the same answer has to repeat that logic. If a further disallowed status is ever added, each copy has to be found and extended.

I want two small queries on the settings. The first, `isRestricted()`, is true whenever the restriction is anything other than `AccessStatus.Allowed`. Because the constructor already guarantees a non-null value, this can be a plain identity comparison with no null check. Callers already compare `AccessStatus` values with `==`, so it is probably an enum, and identity comparison is the right tool. The second, `isSelectable()`, is true only when `active` is true and `isRestricted()` is false. Testing "not Allowed" is better than listing the known disallowed values. It stays correct if more disallowed statuses appear, and it matches how the constructor already treats Allowed as the single neutral value. Callers that need to tell the reasons apart can still compare `restriction` directly, so nothing is lost.

Edge cases come from the one mutable field. `active` is not final, and a task dispatcher sets it to true after construction. So `isSelectable()` must read the field each time it is called and must not cache anything at construction. A plain getter-style method does exactly that. Parceling is not affected. `writeToParcel` and `CREATOR` stay as they are, the parcel layout does not change, and the new methods derive everything from existing fields. No existing caller has to change, because every public field keeps its name and meaning. The class header comment should mention the new queries so it keeps describing the whole class.

Some examples. Settings built with `active` true and a null restriction end up with `restriction` equal to `AccessStatus.Allowed`. Today a caller has to know about that substitution and check both fields. With the new methods `isRestricted()` gives false and `isSelectable()` gives true. Settings with `active` true and `AccessStatus.DisallowedRole` give `isRestricted()` true and `isSelectable()` false. If such settings start with `active` false and the restriction is Allowed, `isSelectable()` is false at first and becomes true once `active` is set to true.

A test should pin down four things. First, a null restriction yields a selectable member when active. Second, each disallowed status makes `isRestricted()` true. Third, flipping `active` after construction changes `isSelectable()`. Fourth, a parcel round trip keeps both answers unchanged.

@@ -2,6 +2,8 @@
  * Settings of a chat group that can travel in a Parcel, with every field final except active.
  * CREATOR reads the fields in the same order writeToParcel writes them, then hands them to the
  * constructor, which replaces a null restriction with AccessStatus.Allowed.
+ * isRestricted and isSelectable answer whether a restriction is in force and whether the member
+ * can be picked right now, so callers need not combine active and restriction themselves.
  */
 package unnamed;
 
@@ -68,6 +70,22 @@
         this.restriction = restriction;
     }
 
+    /**
+     * Whether a restriction other than AccessStatus.Allowed applies. The constructor never leaves
+     * restriction null, so no null check is needed here.
+     */
+    public final boolean isRestricted() {
+        return this.restriction != AccessStatus.Allowed;
+    }
+
+    /**
+     * Whether the member can be picked right now: it must be active and carry no restriction.
+     * Reads active on every call, so a later change to that field is reflected.
+     */
+    public final boolean isSelectable() {
+        return this.active && !isRestricted();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
